An aging pass finishes without telling the worker anything about what it did. The worker cannot learn how many entries were over their limit, how many transactions were failed as a result, or how soon the next remaining entry will go over, so it can only sweep blindly at a fixed pace and has no figures to report. After a pass, that information should be available from the callback for both jobs, payload assemblers and peer stats. Which entries are removed, failed or collected must stay exactly as it is, and existing callers must keep working unchanged.

The callback is applied to one entry at a time and does its work purely through side effects. In the assembler job it compares time minus lastUpdated with PAYLOAD_TIMEOUT, and the nak follows for a transaction that is found. In the stats job it compares time minus firstSeen with TOUCH_INTERVAL and collects the endpoint id. In both places the age is computed inside the if condition, used for a yes or no, and thrown away. The instance holds only time, target and kind, all final, so nothing about the pass survives it.

That matters because the age is exactly what a periodic worker needs in order to plan. PeerWorkerTask builds a new instance for each forEach over fragmentAssemblers and fibEntries and lets it go afterwards. If it wanted to know when to come back, it would have to walk the same maps again and repeat the same subtraction against the same limits. The callback has already done that arithmetic on every relevant entry, so this is the natural place to keep the result.

Three facts seem worth keeping: how many entries were over their limit, how many of the aged out assemblers had a transaction that was failed, and the shortest wait among the entries that were still within their limit. The list size already gives the first figure for the stats job if the list starts empty, but the assembler job has nothing comparable. A single answer that works for both jobs is easier to use than a rule that differs by constructor.

The two conditions have the same shape, a stored time and a limit, so I route both through one private method that computes the age, decides, and records. The alternative is to add counters and a minimum separately in each branch of the switch, but then the subtle part, the wait calculation, would exist twice and could drift. I also considered splitting the class into one type per job. That would be tidier in the abstract, but the public fields and both constructors may be used elsewhere, and it would not by itself make any result available.

The boundary needs care. The comparison is strictly greater than, so an entry whose age equals the limit is kept. The wait until it goes over is therefore limit minus age plus one, not limit minus age. Leaving out the one would bring a worker back at a moment when the entry is still exactly on the limit, and the pass would do nothing.

Suppose TOUCH_INTERVAL were 5000 and the pass time 9000. An entry with firstSeen 1000 has age 8000; it is collected today and still is, and now the expired count becomes 1. An entry with firstSeen 6000 has age 3000; today it leaves no trace, while with the new lines it is still not collected but gives a wait of 2001. A pass at 11000 would see age 5000 and keep it, and one at 11001 would see 5001 and collect it. If both entries are visited, the result is one expired and 2001 to go, whichever comes first.

Entries without stats, and all entries while STATS_ENABLED is off, must not influence the outcome. Because the age check stays the last operand after the two existing conditions, short-circuiting keeps them out of both the count and the wait. With stats disabled the stats job then has no next moment to offer. I prefer an empty OptionalLong to a sentinel here, since a worker that slept for minus one or for Long.MAX_VALUE by accident would be an unpleasant bug. Internally Long.MAX_VALUE still marks the absence, which keeps the minimum simple.

The wait is an estimate, not a promise. Judging by its name, lastUpdated moves forward when more of a payload arrives, so an assembler may go over later than predicted, and entries added after the pass are not covered at all. If lastUpdated is already later than the pass time, the age is negative, the entry is kept as before, and the wait simply exceeds the limit. The plus one could overflow only for a limit close to the largest long, which is improbable for intervals like these. The comment on the accessor states that the entry must not be updated meanwhile.

The counters are plain fields. A forEach on a map normally runs its callback on the calling thread, and the worker would read the results on that thread, so atomics would add cost without need. They accumulate if an instance is reused, but its fixed time already makes it suitable for one pass only, and the header comment now says so. The failed count goes up after nak returns, so a nak that throws is not counted as done, and the exception still propagates as it does today.

Tests should pin the boundary for both jobs: an age equal to the limit is kept with a wait of one, and an age one above it is expired. They should also check that the shortest wait wins regardless of visiting order, that a pass with nothing pending returns an empty value, that entries without stats leave everything untouched, and that an aged out assembler with no transaction raises the expired count but not the failed one. Removal, nak and list contents should be asserted alongside, to show that the bookkeeping does not alter the outcome.

@@ -3,7 +3,9 @@
  * Transporter, it ages out payload assemblers older than PAYLOAD_TIMEOUT: each one is removed from
  * fragmentAssemblers and its transaction is failed. With a list, it collects endpoint ids whose
  * peer stats were first seen longer than TOUCH_INTERVAL ago. Each instance carries one timestamp,
- * so every entry in a pass is measured against the same moment.
+ * so every entry in a pass is measured against the same moment. After the pass the instance also
+ * tells how many entries were over their limit, how many of them had a transaction failed, and how
+ * long it is until the next remaining entry goes over. Use a new instance for each pass.
  */
 package app.dispatch;
 
@@ -11,6 +13,7 @@
 import app.endpoint.PeerStats;
 
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
 
@@ -23,6 +26,12 @@
     public final long time;
     public final Object target;
     public final int kind;
+
+    // Outcome of the pass. Plain fields: they are meant for the thread that runs the pass.
+    private int expired;
+    private int failedTransactions;
+    /** Shortest wait among the entries still within their limit, or Long.MAX_VALUE if none. */
+    private long shortestWait = Long.MAX_VALUE;
 
     @Override
     public final void accept(final Object key, final Object value)
@@ -37,7 +46,8 @@
                 // Entries with no stats are never collected, and nothing is collected while stats
                 // are disabled. For example, time 9000 and firstSeen 1000 give an age of 8000,
                 // which is added only if it exceeds TOUCH_INTERVAL.
-                if ((peerStats!=null)&&(ChannelReceiver.STATS_ENABLED)&&((time-peerStats.firstSeen)>TimingConfig.TOUCH_INTERVAL))
+                // Only entries that reach the age check count towards the outcome of the pass.
+                if ((peerStats!=null)&&(ChannelReceiver.STATS_ENABLED)&&isOver(peerStats.firstSeen, TimingConfig.TOUCH_INTERVAL))
                 {
                     @SuppressWarnings("unchecked")
                     List<EndpointID> list = (List<EndpointID>)target;
@@ -52,7 +62,7 @@
                 Transporter hub = (Transporter)target;
                 ReadBuffer assembler = (ReadBuffer)value;
 
-                if ((time-assembler.lastUpdated)>TimingConfig.PAYLOAD_TIMEOUT)
+                if (isOver(assembler.lastUpdated, TimingConfig.PAYLOAD_TIMEOUT))
                 {
                     Transporter.logger.log(Level.FINE, "Payload assembler {0} aged out", key);
                     // The assembler is removed before the nak, so it is gone whatever the
@@ -67,6 +77,7 @@
                         if (transaction!=null)
                         {
                             transaction.nak();
+                            failedTransactions++;
                         }
                     }
                 }
@@ -89,4 +100,54 @@
         this.time = time;
         this.target = targets;
     }
+
+    /**
+     * Measures one entry against its limit and records the result for the pass.
+     *
+     * @param since time stored in the entry
+     * @param limit greatest age at which the entry is still kept
+     * @return true if the entry is older than the limit
+     */
+    private boolean isOver(long since, long limit)
+    {
+        long age = time-since;
+
+        if (age>limit)
+        {
+            expired++;
+
+            return true;
+        }
+
+        // An age equal to the limit is still within it, so the entry goes over one unit later.
+        shortestWait = Math.min(shortestWait, (limit-age)+1);
+
+        return false;
+    }
+
+    /**
+     * Number of entries this pass found over their limit.
+     */
+    public int expiredCount()
+    {
+        return expired;
+    }
+
+    /**
+     * Number of aged out assemblers whose transaction was failed. Always 0 when collecting
+     * endpoint ids.
+     */
+    public int failedCount()
+    {
+        return failedTransactions;
+    }
+
+    /**
+     * Time from the reference time until the first entry still within its limit goes over it,
+     * provided that entry is not updated meanwhile. Empty if no such entry was visited.
+     */
+    public OptionalLong timeToNextExpiry()
+    {
+        return (shortestWait==Long.MAX_VALUE) ? OptionalLong.empty() : OptionalLong.of(shortestWait);
+    }
 }
